A sheet action can ask the sheet whether a state change is allowed, yet a refusal is not always respected. Partial expansion with kind 0 reports success even when the sheet said no. Kind 3 and the hide action start their job despite a negative answer. A caller whose sheet must stay put cannot rely on these actions.

Let a caller opt in, when creating an action, to having refusals honoured: nothing is started and the result is false. Actions created the way they are today must keep behaving exactly as they do now. Kind 1 asks nothing and stays unaffected.

Every asking kind in this class puts one target value to sheetState.confirmValueChange, but the kinds disagree about what a negative answer means. Kind 0 skips its PartialExpandJob on a refusal and then returns Boolean.TRUE regardless. Kind 3 and the default branch do the opposite: they return the honest answer but launch PartialExpandUncheckedJob or HideJob whatever it was. In those two branches the only thing done with the answer before launching is confirmed.getClass(), which rejects null and nothing else.

So there are two separate leaks of a refusal, one through the return value and one through the launch. A caller who sets up confirmValueChange to veto hiding still gets a HideJob in its scope. Whether that job checks the veto again by itself would have to be looked up, but this class should not depend on it. A caller who uses kind 0 and reads the result cannot tell a partial expansion that started from one that was turned down.

I don't want to simply correct the branches in place. The comments describe the present behaviour as deliberate, and existing callers build these actions with three arguments, some of them wrapped as accessibility actions, where the returned value probably tells the platform whether the action was handled. Turning TRUE into FALSE there could change what assistive technology does next. An opt-in leaves all of that alone: the three-argument constructor stays and delegates with false, and a second constructor takes the extra boolean honorRefusal.

Another route would be new kind values for the strict variants. That fits badly, because the default branch catches every value without a case of its own, so any new number already means hide today. It would also double up kinds that differ only in how they treat a refusal. A callback for refusals is a further possibility, but it would leave the unwanted launch in place and need a rule for what happens when both fire. A boolean that applies to whichever asking kind was chosen is the smallest thing that closes both leaks.

Take kind 0 with confirmValueChange answering false. At present no job is launched and invoke returns TRUE; with honorRefusal set, no job is launched and it returns FALSE. Take the default branch with the same answer for Hidden. At present HideJob is launched and FALSE comes back; with the option set, FALSE comes back and nothing is launched. With an answer of true, the option makes no difference in either case: the job starts and the result is true.

The null case should not shift. In kind 0 the unboxing in the if still throws before the new return is reached. In kind 3 and the default branch I keep the getClass call ahead of the new condition, so a null answer fails at the same point as before, with or without the option. The condition itself is confirmed || !honorRefusal, which is always true when the option is off, so the old unconditional launch is preserved there. Kind 2, according to the existing comment, already returns the confirmation itself, so I leave that branch alone; a test should still confirm that it starts nothing on a refusal.

Kind 1 picks its job from the sheet's current value and never asks for confirmation, so there is no refusal to honour. I would rather state that in the header comment than reject the combination in the constructor, since passing the option there is harmless. Two comments also become incomplete: the one saying kind 0 returns TRUE either way, and the one saying a false answer still launches the job. Both now hold only when the option is off, and have to say so.

Tests should pin down both modes for kinds 0, 3 and the default with answers of true and false, checking the returned value and whether anything was launched in the scope. The three-argument constructor deserves its own cases: kind 0 refused still gives TRUE, and kind 3 refused still launches. A null answer should throw in both modes for all three, and kind 1 should behave identically whichever constructor built it.

@@ -2,6 +2,10 @@
  * Sheet actions selected by kind. Kinds 0, 2, 3 and the default ask sheetState.confirmValueChange
  * about one target value and launch a matching job in scope. Kind 1 instead launches a job chosen
  * by the sheet's current value.
+ *
+ * An action built with honorRefusal launches nothing when the answer is false and returns that
+ * answer, whichever of the asking kinds it is. Kind 1 asks nothing, so the option has no effect
+ * on it.
  */
 package unnamed;
 
@@ -10,11 +14,19 @@
 
     public final SheetState2 sheetState;
     public final CoroutineScope2 scope;
+    // Whether a false answer from confirmValueChange stops the launch and is returned as is.
+    public final boolean honorRefusal;
 
+    // Leaves refusals to the habits of each kind, see the comments in invoke.
     public SheetStateAction(SheetState2 sheetState, CoroutineScope2 scope, byte kind) {
+        this(sheetState, scope, kind, false);
+    }
+
+    public SheetStateAction(SheetState2 sheetState, CoroutineScope2 scope, byte kind, boolean honorRefusal) {
         this.kind = kind;
         this.sheetState = sheetState;
         this.scope = scope;
+        this.honorRefusal = honorRefusal;
     }
 
     @Override
@@ -25,12 +37,16 @@
         Boolean confirmed;
         switch(kind) {
             case 0:
-                // Kind 0 launches only on a confirmed change yet returns TRUE either way, whereas
-                // kind 2 returns the confirmation itself.
+                // Kind 0 launches only on a confirmed change. Unless refusals are honored it still
+                // returns TRUE either way, whereas kind 2 returns the confirmation itself.
                 confirmed = (Boolean)sheetState.confirmValueChange.invoke(SheetValue2.PartiallyExpanded);
                 // Unboxing throws if confirmValueChange returns null.
                 if (confirmed) {
                     QuickieUtils.launch(scope, null, null, new PartialExpandJob(sheetState, null), 3);
+                }
+
+                if (this.honorRefusal) {
+                    return confirmed;
                 }
 
                 return Boolean.TRUE;
@@ -58,15 +74,22 @@
                 return confirmed;
             case 3:
                 confirmed = (Boolean)sheetState.confirmValueChange.invoke(SheetValue2.PartiallyExpanded);
-                // getClass only rejects a null answer; a false answer still launches the job and
-                // is returned, as in the default branch.
+                // getClass only rejects a null answer. Unless refusals are honored, a false answer
+                // still launches the job. The answer is returned in any case, as in the default
+                // branch.
                 confirmed.getClass();
-                QuickieUtils.launch(scope, null, null, new PartialExpandUncheckedJob(sheetState, null), 3);
+                if (confirmed || !this.honorRefusal) {
+                    QuickieUtils.launch(scope, null, null, new PartialExpandUncheckedJob(sheetState, null), 3);
+                }
+
                 return confirmed;
             default:
                 confirmed = (Boolean)sheetState.confirmValueChange.invoke(SheetValue2.Hidden);
                 confirmed.getClass();
-                QuickieUtils.launch(scope, null, null, new HideJob(sheetState, null), 3);
+                if (confirmed || !this.honorRefusal) {
+                    QuickieUtils.launch(scope, null, null, new HideJob(sheetState, null), 3);
+                }
+
                 return confirmed;
         }
     }
